The order of rows on the detail screen is the main thing DetailsLazyContent decides, yet it can only be learned by reading all of invoke. There, locals, content construction, lambda keys and add calls for every row run together in one long body, with numbered names such as item4 and $content3. Make the sequence readable at a glance, including which row is optional, and make each row's construction something that can be read and changed on its own. The screen must not change: same rows, order, keys and modes, and the same failure behaviour.

The job of this class is to put the detail screen's rows into a lazy column in a fixed order. That order is the one thing somebody opening it wants to know, and today it is spread through the whole of invoke. Each row brings its own locals, a content object, a ComposableLambda and a call to LazyListScope.addItem, and the next row starts on the very next line with nothing to separate them. To learn that the action row comes before the footer row, I have to read past everything that builds them.

The names show the strain. Because every row shares one scope, the locals have to be kept apart by number: item, item2, item3 up to item7, and $content, $content2, content, $content3, content2, content3, $content4. The numbers carry no meaning, and the two styles, with and without the dollar sign, make slips easy. If I add a row in the middle, I either renumber everything after it or leave numbers that disagree with the position. Passing item5 where item6 is meant would compile without complaint and show one row twice.

What I want is for invoke to read as the list of rows and nothing more, with the construction of each row in a small private method that returns its ComposableLambda. Then invoke holds the null check on the scope, eight add calls, the one condition on the notice and the return of Unit.INSTANCE. The methods are titleRow, noticeRow, formRow, listRow, extraRow, actionRow and footerRow. The closing row needs none, since DetailsLambdas.closingItem is already a finished shared instance.

I considered having each method take the scope and add its own row. That moves the code just as well, but it hides the decision about adding a row inside the method that builds it. The optional notice would then look like every other call in invoke, and the reader would have to open the method to find out that it can add nothing. Returning the lambda keeps building separate from adding, so the null test on notice stays in the sequence where it affects the order.

The other tempting shape is a list of lambdas, filled first and then added in a loop. I am leaving that alone because it changes when things happen. The form row casts its five states to T.X_2, and a state of another type throws ClassCastException at that point. At present the rows ahead of it have already gone into the scope by then. Building everything up front would throw before any row is added. That may even be nicer, but it is a different behaviour and not what is being asked for here.

A single generic helper taking a key and a content object would shorten very little. The construction is already one line per row, and the interesting part is which fields go into which content type. I would rather keep the keys as literals beside the content they belong to, because each is used once and the method name now says which row it is for. Naming them as constants would put the number in one place and its only use in another.

The keys are the values I have to be most careful with. They probably serve as identity for the composed content, so a swapped pair could go unnoticed at compile time. They must stay with their rows: 219465840 for the title, -2009910197 for the notice, -416895961 for the form, 1136191400 for the list, -1605688535 for the extra data, -52601174 for the action and 1500486187 for the footer. The third constructor argument remains true for all of them. The modes need the same care, since NoticeContent gets 0 for the notice and 1 for extraData.

Take a null notice as the first example. Under the present lines the title row goes in, the if is skipped, and the form, list, extra, action, footer and closing rows follow, which makes seven add calls with -416895961 as the second key. Under the new lines titleRow is added, the test on this.notice fails, noticeRow is never called, and the same six follow in the same order. With a notice present both forms make eight calls, and -2009910197 comes second.

For the second example, let the notice be present and secondFormState hold some MutableState that is not a T.X_2. Today two rows are added and then the DetailsContent line throws ClassCastException. Afterwards invoke adds the title and notice rows, evaluates formRow as an argument, and the same cast throws before that addItem runs. The scope has received two rows in both cases. The only difference is one more frame in the stack trace, which names the form row and so is a small help.

Reading the notice from the field twice, once for the test and once in noticeRow, is safe. The field is final, so the two reads cannot disagree and I don't need to hand the value over as a parameter. extraRow stays without a null check, as the extra data has none now. I keep the remark about that beside the notice condition, because the contrast between the two JSON rows is easy to mistake for an oversight.

Some comments have to follow the code. The opening description says that invoke wraps each group of values and builds the lambdas, which becomes the work of the row methods, with invoke adding the results. The description of items says that invoke casts it back to List, and that cast moves to listRow. The remarks inside the rows, such as the one on the cast of the form states or the one on the 1 given to HolderStateItemContent, describe their own row and can stay with it.

For whoever builds this object and hands it to a lazy column, nothing changes. The new methods are private, the class is still a Function1 that returns Unit.INSTANCE, and a fresh set of lambdas is still made on every call, apart from the shared closing item. I am not tempted to keep the built lambdas between calls. That would be a separate decision about identity and recomposition, and mixing it in would make this change much harder to check.

A test worth having would pass in a scope that records what it receives, if the scope type allows that, which still has to be checked. It should pin the full sequence of keys with a notice and without one, and confirm that the last entry is the very same DetailsLambdas.closingItem object both times. A second case with a form state of the wrong type should expect ClassCastException and exactly two recorded rows when a notice is present. Together these fix the order, the optional row and the point of failure, which is everything this rearrangement could disturb.

@@ -1,8 +1,8 @@
 /*
  * Fills a LazyColumn scope with the detail screen's rows each time it is invoked with that scope.
- * The constructor only stores the states, JSON objects, holders, list and size it is given. invoke
- * then wraps each group of these in its own content object and puts each in a ComposableLambda
- * with a fixed key. It adds them one after another and ends with the shared
+ * The constructor only stores the states, JSON objects, holders, list and size it is given. Each
+ * row method wraps one group of these in its own content object and puts it in a ComposableLambda
+ * with a fixed key. invoke adds the rows one after another and ends with the shared
  * DetailsLambdas.closingItem. The two JSON rows share the NoticeContent type and are told apart by
  * its second argument, 0 or 1.
  */
@@ -31,7 +31,7 @@
     public final int size;
     public final StateHolder listHolder;
     /**
-     * Typed Object even though the constructor only accepts a List; invoke casts it back to List
+     * Typed Object even though the constructor only accepts a List; listRow casts it back to List
      * when it builds the list row.
      */
     public final Object items;
@@ -67,19 +67,37 @@
     public final Object invoke(final Object p1) {
         final LazyListScope $this$LazyColumn = (LazyListScope) p1;
         ParameterChecks.checkNotNull("$this$LazyColumn", $this$LazyColumn);
+        LazyListScope.addItem($this$LazyColumn, titleRow());
+        // With a null notice, no row is added here and the later rows each move up one place.
+        // The extra row below is added with no such check.
+        if (this.notice != null) {
+            LazyListScope.addItem($this$LazyColumn, noticeRow());
+        }
+        LazyListScope.addItem($this$LazyColumn, formRow());
+        LazyListScope.addItem($this$LazyColumn, listRow());
+        LazyListScope.addItem($this$LazyColumn, extraRow());
+        LazyListScope.addItem($this$LazyColumn, actionRow());
+        LazyListScope.addItem($this$LazyColumn, footerRow());
+        // This last row is one shared static instance rather than a new lambda, so the same object
+        // is added on every invoke.
+        LazyListScope.addItem($this$LazyColumn, DetailsLambdas.closingItem);
+        return Unit.INSTANCE;
+    }
+
+    private ComposableLambda titleRow() {
         // The title and header states, paired with mode 0, always form the first row, ahead of the
         // notice and everything else.
         final StatePairContent $content = new StatePairContent(this.title, this.headerState, 0);
-        final ComposableLambda item = new ComposableLambda(219465840, $content, true);
-        LazyListScope.addItem($this$LazyColumn, item);
-        final JsonObject notice = this.notice;
-        // With a null notice, no row is added here and the later rows each move up one place.
-        // extraData below is added with no such check.
-        if (notice != null) {
-            final NoticeContent $content2 = new NoticeContent(notice, 0);
-            final ComposableLambda item2 = new ComposableLambda(-2009910197, $content2, true);
-            LazyListScope.addItem($this$LazyColumn, item2);
-        }
+        return new ComposableLambda(219465840, $content, true);
+    }
+
+    // Only called when there is a notice; invoke leaves the row out otherwise.
+    private ComposableLambda noticeRow() {
+        final NoticeContent $content = new NoticeContent(this.notice, 0);
+        return new ComposableLambda(-2009910197, $content, true);
+    }
+
+    private ComposableLambda formRow() {
         final MutableState first = this.firstFormState;
         final MutableState second = this.secondFormState;
         final MutableState third = this.thirdFormState;
@@ -90,35 +108,38 @@
         // ClassCastException here, before the list, extra, action, footer and closing rows are
         // added.
         final DetailsContent content = new DetailsContent((T.X_2) first, (T.X_2) second, (T.X_2) third, (T.X_2) fourth, (T.X_2) fifth, formData);
-        final ComposableLambda item3 = new ComposableLambda(-416895961, content, true);
-        LazyListScope.addItem($this$LazyColumn, item3);
+        return new ComposableLambda(-416895961, content, true);
+    }
+
+    private ComposableLambda listRow() {
         final StateHolder listHolder = this.listHolder;
         final Object items = this.items;
         final int size = this.size;
         // The size and the list are passed as separate values, so nothing here checks that the
         // size matches the list's length.
-        final ListItemContent $content3 = new ListItemContent(size, listHolder, (List) items);
-        final ComposableLambda item4 = new ComposableLambda(1136191400, $content3, true);
-        LazyListScope.addItem($this$LazyColumn, item4);
+        final ListItemContent $content = new ListItemContent(size, listHolder, (List) items);
+        return new ComposableLambda(1136191400, $content, true);
+    }
+
+    private ComposableLambda extraRow() {
         final JsonObject extraData = this.extraData;
         // Reuses NoticeContent for extraData with mode 1, where the optional notice above used 0.
-        final NoticeContent content2 = new NoticeContent(extraData, 1);
-        final ComposableLambda item5 = new ComposableLambda(-1605688535, content2, true);
-        LazyListScope.addItem($this$LazyColumn, item5);
+        final NoticeContent content = new NoticeContent(extraData, 1);
+        return new ComposableLambda(-1605688535, content, true);
+    }
+
+    private ComposableLambda actionRow() {
         final StateHolder actionHolder = this.actionHolder;
         final MutableState actionState = this.actionState;
         // The action holder and its state are split by the literal 1; the footer row below passes
         // its holder to SiteListItem with 0.
-        final HolderStateItemContent content3 = new HolderStateItemContent(actionHolder, 1, actionState);
-        final ComposableLambda item6 = new ComposableLambda(-52601174, content3, true);
-        LazyListScope.addItem($this$LazyColumn, item6);
+        final HolderStateItemContent content = new HolderStateItemContent(actionHolder, 1, actionState);
+        return new ComposableLambda(-52601174, content, true);
+    }
+
+    private ComposableLambda footerRow() {
         final StateHolder footerHolder = this.footerHolder;
-        final SiteListItem $content4 = new SiteListItem(footerHolder, 0);
-        final ComposableLambda item7 = new ComposableLambda(1500486187, $content4, true);
-        LazyListScope.addItem($this$LazyColumn, item7);
-        // This last row is one shared static instance rather than a new lambda, so the same object
-        // is added on every invoke.
-        LazyListScope.addItem($this$LazyColumn, DetailsLambdas.closingItem);
-        return Unit.INSTANCE;
+        final SiteListItem $content = new SiteListItem(footerHolder, 0);
+        return new ComposableLambda(1500486187, $content, true);
     }
 }
